When loading a title for streaming fails, the user gets no feedback at all. The observer's error callback is empty, so a network failure or a server-side error leaves the tap doing nothing. A load that finishes without delivering any item is also silent. Users are likely to tap again or assume the app is broken.

Every unsuccessful load should end in visible feedback. Connection problems should get a short message asking the user to check their connection. Any other failure, and an empty result, should get the existing "no link available" dialog. Successful loads and the premium and ad decisions must behave exactly as they do today.

Today the observer only acts in `onNext`. There it reads the item, picks `getAlternateLink()` or `getLink()` depending on `getUseAlternateLink()`, and then runs the decision chain. That chain either streams, shows a rewarded ad, shows the premium-required dialog, or shows the no-link dialog. `onError`, `onSubscribe` and `onComplete` are all empty, and the header comment says so openly: a failed load shows nothing. The gap is structural. Reactive sources report failure through `onError` and an empty result through a bare `onComplete`, and neither reaches any UI.

I want two outcomes that do not exist yet.

The first is that `onError` gives feedback. I split errors into two groups. Connection failures are anything that is, or wraps, a `java.io.IOException`; that covers unknown host, timeouts and dropped sockets, which are all subclasses. These get a short toast saying the title could not be loaded and asking the user to check the connection. Every other failure gets `utils.DialogHelper.showNoLinkAvailable(adapter.context)`, the same dialog `onNext` already uses when a link is missing. From the user's side, "the server did not give us something playable" is the same situation.

The second outcome is that `onComplete` shows that same no-link dialog when no item ever reached `onNext`. To know that, I keep a boolean that is set at the very top of `onNext`. The observer is created fresh for each subscription (`new SerieLoadObserver(cb)` and `new SerieLoadObserver(holder)`), so the flag never needs resetting.

I am deliberately not touching the decision chain inside `onNext`. It is duplicated across the two link branches, and folding it into one helper is tempting. But that chain is the premium and rewarded-ad gating, and it should stay exactly as written. The only change inside `onNext` is the flag assignment before the cast.

I also considered reusing the premium dialog or adding a new dialog type for errors. The premium dialog would be misleading. A new dialog would mean adding to `utils.DialogHelper`, which lives elsewhere. A platform `android.widget.Toast` needs nothing new outside this class, and it fits a transient network problem better than a modal dialog. The message text is a private constant, so only this class depends on it.

For the IOException check, I walk the cause chain, because RxJava operators and HTTP layers often wrap the original exception in a `RuntimeException`. The walk is capped at a fixed depth, so a self-referencing or cyclic cause chain cannot spin forever. A null throwable simply yields "not a network failure" and falls through to the dialog.

There is one ordering edge case. An Observable may emit an item and then error. In that case `onNext` has already decided what to do (streamed, shown an ad or shown a dialog), and a second dialog on top would be wrong. So `onError` returns early when an item was already received, and `onComplete` only reports when nothing arrived.

Threading is a concern. One of the subscriptions uses `observeOn(AndroidSchedulers.mainThread())`, so `onError` and `onComplete` arrive on the main thread there. `onNext` already shows dialogs directly, so the class already assumes main-thread delivery. The other subscription probably observes on the main thread as well, but that still has to be checked; a toast from a background thread would fail. The types are also slightly uncertain: `adapter.context` is passed to `DialogHelper` today and is probably a `Context`, which `Toast.makeText` accepts.

Some concrete cases under the old and new behaviour. A load that errors with `java.net.UnknownHostException` shows nothing today; afterwards it shows the connection toast. A `RuntimeException` whose cause is a `SocketTimeoutException` also produces the toast, because the walk finds the cause one level down. An `IllegalStateException` with no cause shows nothing today and the no-link dialog afterwards. An empty source that completes immediately shows nothing today and the no-link dialog afterwards. A normal item with premium 0, rewarded ads 0 and a non-empty link streams, exactly as before, and the following `onComplete` does nothing because the flag is set.

A test should pin down several things. A wrapped IOException gets the toast and not the dialog. A non-IO error gets the dialog. An empty completion gets the dialog. An error after an item shows nothing extra. A successful emission followed by completion triggers no dialog. The header comment claims a failed load shows nothing, which becomes false, so I rewrite it to describe the new behaviour.

@@ -1,13 +1,21 @@
 /*
  * Receives a loaded MediaItem and decides whether to stream it, show a rewarded ad first, or show
  * the premium-required or no-link dialog. Settings, authManager, playerHelper and context all come
- * from presenter.this$0, the CommentClickHandler. The error callback is empty, so a failed load
- * shows nothing.
+ * from presenter.this$0, the CommentClickHandler. A load that fails with a network error shows a
+ * short connection message; any other failure, or a load that completes without an item, shows the
+ * no-link dialog. A failure after an item was already handled shows nothing more.
  */
 package app.ui;
 
 public final class SerieLoadObserver implements io.reactivex.Observer {
     public final CommentClickHandler.Callbacks presenter;
+
+    private static final String NETWORK_ERROR_MESSAGE = "Could not load this title. Check your connection and try again.";
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Set once an item reaches onNext, so that onError and onComplete do not report a handled load.
+    private boolean itemReceived;
 
     public SerieLoadObserver(CommentClickHandler.Callbacks presenter) {
         this.presenter = presenter;
@@ -15,6 +23,15 @@
 
     @Override
     public void onError(Throwable throwable) {
+        if (itemReceived) {
+            return;
+        }
+        CommentClickHandler adapter = this.presenter.this$0;
+        if (isNetworkFailure(throwable)) {
+            android.widget.Toast.makeText(adapter.context, NETWORK_ERROR_MESSAGE, android.widget.Toast.LENGTH_SHORT).show();
+        } else {
+            utils.DialogHelper.showNoLinkAvailable(adapter.context);
+        }
     }
 
     @Override
@@ -23,10 +40,15 @@
 
     @Override
     public void onComplete() {
+        // A source that finishes without emitting leaves nothing to stream.
+        if (!itemReceived) {
+            utils.DialogHelper.showNoLinkAvailable(this.presenter.this$0.context);
+        }
     }
 
     @Override
     public final void onNext(Object obj) {
+        itemReceived = true;
         app.media.MediaItem mediaItem = (app.media.MediaItem) obj;
         CommentClickHandler.Callbacks presenter = this.presenter;
         // A value of 1 requires a non-empty getAlternateLink(); any other value requires a
@@ -75,4 +97,16 @@
             utils.DialogHelper.showNoLinkAvailable(adapter.context);
         }
     }
+
+    // Walks the cause chain so that a wrapped IOException still counts as a network failure.
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof java.io.IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
